The idle screen tests mostly try each control in the middle of its range. Nothing checks that the volume keys stop at both ends of the zoom range. Nothing checks that backing out of a setting's values leaves the old value in force, or that tilting the other way keeps the portrait layout. Nothing checks that the volume keys leave the zoom bar hidden on the front camera, which has no zoom. The gallery test claims "newest picture" but takes only one. Add cases at these edges so a regression there fails a test.

The idle screen tests each drive one control once, in the comfortable middle of its behaviour. I want to go through them and find where the edge of each control is left unchecked, because those edges are where a change to the fragment is most likely to break something.

Take zoom first. The volume test presses volume-up twice and gets 6, then presses volume-down once and gets 3. It checks the indicator position only at 6, where it expects `travel * 20 / 100`. Nothing presses volume-down at zoom 0, and nothing presses volume-up past the top. A fragment that keeps subtracting 3 would hand a negative zoom to the camera. One that keeps adding would pass the maximum. Neither mistake would be caught today. The fixed step of 3 and the 20 percent at level 6 suggest a linear bar over a range of probably 30. That means 3 should land at 10 percent.

I add one line to the existing volume test after the check for 3: the indicator must sit at `travel * 10 / 100`. With integer arithmetic that is the floor of a tenth of the travel, and `travel * 20 / 100` at level 6 is the floor of a fifth. So if the fragment computes `travel * zoom / max` with a maximum of 30, both forms agree exactly. The test already declares `travel` next to the 20 percent check, so the new line can reuse that local.

For the ends of the range I write a separate test rather than growing the existing one, because the existing one also checks the one-second hide. It starts at zoom 0 and presses volume-down once. The zoom must stay 0 and the indicator must sit at scroll 0. Then it reads `getMaxZoom()` from the parameters the manager holds. I read the limit from the camera rather than writing 30 into the test, since 30 is only what the 20 percent check implies. The test presses volume-up `max / 3 + 2` times, which is more presses than steps of 3 need to cover the range. After that the zoom must equal the maximum, the bar must be visible, and the indicator must sit at the full travel. If the maximum is 30, that is 12 presses. The tenth reaches 30, and the last two must change nothing. One risk: if the maximum were not a multiple of 3, a fragment that refuses a step crossing the limit would stop short of it. I still expect the last press to clamp to the maximum, and the test states that expectation. To keep the key presses readable I add a small `press` helper that dispatches an ACTION_DOWN for a key code and then runs `PhoneRun.idle()`, the same pair of calls the volume test already makes.

The camera switch test shows that the front camera reports zoom as unsupported. What a volume key does there is untested. The fragment should not show a zoom bar for a camera that cannot zoom. So, right after the check that `getZoomSettings().isSupported()` is false, I press volume-up and require `activity_zoom_view` to still be INVISIBLE. The test then goes on to wait a second and switch back as before, so the rest of its checks are untouched.

The settings test opens the resolution values, presses back and checks that the self-timer row is back. But it never checks that backing out leaves the old value in force. Everything after that goes through choices. A fragment that applied the highlighted value on back would still pass. I add a test that opens the resolution values and presses back on the latest dialog. It then requires row 0 to still start with "[Photo resolution, 12.8 MP  4128" and the camera's picture width to still be 4128. It does the same with the self-timer values: after back, the row must read "[Self-timer, Off]" and the manager's current self-time setting must be named "Off". Both starting values come straight from the assertions the settings test makes before any choice. I repeat the back-key dispatch inline, as the settings test does, rather than inventing a helper for two uses.

The orientation test is named for tilting near the band's edge, but it only tilts one way, to 40 degrees. A band that is lopsided around 0 would slip through. I extend it with 320, which is 40 degrees the other way. The layout must still be PORTRAIT, and the photo button must keep exactly the rotation it had at 0, again with zero tolerance. This goes at the end of that test, because it needs the `portrait` rotation read there.

The gallery test is the clearest gap. It is called "shows the newest picture", but it takes one picture, so the newest and the oldest are the same row. The viewer opening `EXTERNAL_CONTENT_URI + "/1"` says nothing about ordering. I add a test that takes two pictures. The first is scanned and shown, and I remember the thumbnail's drawable. Then a second picture is taken and scanned. The test waits until the thumbnail holds a non-null drawable that is not the first one. The fragment probably builds a new drawable when it loads a new picture, so a change of object is a fair sign that the refresh has happened. Without that wait the click could race the reload and open the old picture. After the click the viewer must open `/2`, with the review action and the jpeg type as before. Following the existing test's note that the first picture is row 1, the second is probably row 2.

Both gallery tests now take a picture, press back from the preview screen and wait for IDLE. So I lift those three calls into a `takePictureAndReturn` helper. The comment about back returning to IDLE moves with them. The existing test keeps its order and checks: install, capture and return, then the hidden gallery, scan, the visible thumbnail and the viewer for id 1. The new test needs a `Drawable` local for the remembered thumbnail, so `android.graphics.drawable.Drawable` joins the imports.

I considered a loop of volume-up presses that stops once the zoom stops changing. But that would pass whatever limit the fragment happened to stop at. A fixed count compared against `getMaxZoom()` pins the limit to the camera. For the gallery I considered simply waiting with `PhoneRun.later`, but a clock step guesses at timing. Waiting on the drawable ties the click to the thing the test cares about.

The shared helpers `openList`, `row` and `choose` keep their signatures and behaviour. Another fragment test calls `row` and `choose` on a list, and that still works the same way. The new helpers are private.

Each new case follows the file's pattern: act through the real views or keys, let `PhoneRun` settle the clock, then read the manager's parameters or the views. No existing check is removed or loosened. The volume test gains a check, and so do the switch and orientation tests.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void backingOutOfASettingsValuesKeepsTheOldValue() {
+        ListView list = openList(mMain, R.id.activity_setting_button);
+        // Opens the resolution values and goes back without picking one.
+        choose(list, 0);
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(row(list, 0), row(list, 0).startsWith("[Photo resolution, 12.8 MP  4128"));
+        assertEquals(4128, camera().getPictureSize().width);
+        // The same for the self-timer values.
+        choose(list, 1);
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("[Self-timer, Off]", row(list, 1));
+        assertEquals("Off", CameraApp.getManager().getSelfTimeSettings().getCurrent().getName());
+    }
+
+    @Test
     public void flashDialogSetsTheCameraFlash() {
         ListView list = openList(mMain, R.id.activity_flash_setting_button);
         assertEquals("[Flash off]", row(list, 2));
@@ -147,6 +165,8 @@
         mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         PhoneRun.idle();
         assertEquals(3, camera().getZoom());
+        // Half of level 6, so half of its 20 percent.
+        assertEquals(travel * 10 / 100, mMain.findViewById(R.id.zoombar_indicator).getScrollX());
         // One second with no key press lets the bar hide again.
         PhoneRun.later(1000);
         assertEquals(View.INVISIBLE, bar.getVisibility());
@@ -154,6 +174,31 @@
 
     private int dimen(int id) {
         return mMain.getResources().getDimensionPixelSize(id);
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheZoomRange() {
+        View bar = mMain.findViewById(R.id.activity_zoom_view);
+        // Volume-down at zoom 0 has nowhere to go, so the zoom stays 0.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, camera().getZoom());
+        assertEquals(0, mMain.findViewById(R.id.zoombar_indicator).getScrollX());
+        // Presses volume-up more often than steps of 3 need to cover the range, and the zoom
+        // settles on the camera's maximum with the thumb at the end of its travel.
+        int max = camera().getMaxZoom();
+        for (int i = 0; i < max / 3 + 2; i++) {
+            press(KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        assertEquals(max, camera().getZoom());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        int travel = dimen(R.dimen.zoom_slider_width) - dimen(R.dimen.zoom_thumb_width);
+        assertEquals(travel, mMain.findViewById(R.id.zoombar_indicator).getScrollX());
+    }
+
+    /** Presses a key on the screen and lets the work it schedules run. */
+    private void press(int key) {
+        mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        PhoneRun.idle();
     }
 
     @Test
@@ -203,6 +248,9 @@
         // The front camera offers no zoom while the back camera does, which the last check of the
         // test confirms.
         assertFalse(manager.getZoomSettings().isSupported());
+        // With no zoom to change, volume-up leaves the zoom bar hidden.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(View.INVISIBLE, mMain.findViewById(R.id.activity_zoom_view).getVisibility());
 
         // A second of clock time passes before the second tap switches back.
         PhoneRun.later(1000);
@@ -228,6 +276,44 @@
         sensor.onOrientationChanged(40);
         assertEquals(LayoutOrientation.PORTRAIT, mMain.getCurrentOrientation());
         assertEquals(portrait, photo.getRotation(), 0);
+        // Tilting 40 degrees the other way, to 320, stays in the same band just as well.
+        sensor.onOrientationChanged(320);
+        assertEquals(LayoutOrientation.PORTRAIT, mMain.getCurrentOrientation());
+        assertEquals(portrait, photo.getRotation(), 0);
+    }
+
+    /** Takes a picture and goes back from the preview screen to the idle screen. */
+    private void takePictureAndReturn() {
+        PhoneRun.takePicture(mMain);
+        // Back from the preview screen returns to IDLE.
+        mMain.onBackPressed();
+        PhoneRun.waitFor(State.IDLE);
+    }
+
+    @Test
+    public void galleryButtonFollowsTheNewerOfTwoPictures() {
+        DeviceMediaStore.install();
+        takePictureAndReturn();
+        DeviceMediaStore.scan();
+        final View gallery = mMain.findViewById(R.id.activity_thumbnail_layout);
+        PhoneRun.waitUntil(() -> gallery.getVisibility() == View.VISIBLE);
+        final ImageView thumbnail = mMain.findViewById(R.id.activity_thumbnail_button);
+        final Drawable first = thumbnail.getDrawable();
+        assertNotNull(first);
+
+        // The second picture becomes the second row of the store, and once it has been scanned
+        // the thumbnail is replaced by one for it.
+        takePictureAndReturn();
+        DeviceMediaStore.scan();
+        PhoneRun.waitUntil(() -> thumbnail.getDrawable() != null
+                && thumbnail.getDrawable() != first);
+        gallery.performClick();
+        PhoneRun.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity().getData() != null);
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.android.camera.action.REVIEW", viewer.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", viewer.getDataString());
+        assertEquals("image/jpeg", viewer.getType());
     }
 
     @Test
@@ -235,10 +321,7 @@
         // Installed before the capture, so the saved picture goes into a media store that the test
         // controls.
         DeviceMediaStore.install();
-        PhoneRun.takePicture(mMain);
-        // Back from the preview screen returns to IDLE.
-        mMain.onBackPressed();
-        PhoneRun.waitFor(State.IDLE);
+        takePictureAndReturn();
         final View gallery = mMain.findViewById(R.id.activity_thumbnail_layout);
         // Stays hidden until the media store has been scanned, even though the picture was taken.
         assertEquals(View.GONE, gallery.getVisibility());
